The `cleRegroupement` flag on material characteristic definitions should be stored in `CLEREGROUPEMENT_504`, like the other `_504` columns of `T504DEFCARACMATERIEL`. Today it probably lands in a column named from the field, so the flag is read from and written to the wrong place.

The entity renames its columns through a class-level `@AttributeOverrides` block. One entry targets `cleRegroupement` and points it at `CLEREGROUPEMENT_504`. But `cleRegroupement` is not inherited. It is declared on this class as a primitive `boolean`, and its `@Column` gives `nullable` and `columnDefinition` but no name. A class-level attribute override is meant for attributes that come from a mapped superclass, not for fields the entity declares itself. So the field's own `@Column` most likely wins, and the physical name falls back to the naming strategy applied to the field name. That gives something like `cleRegroupement` or `cle_regroupement`, but not `CLEREGROUPEMENT_504`. Against a schema built around the `_504` suffix, the flag is then either missing or stored beside the real column, which is the bug.

The fix belongs on the field. Its `@Column` already carries the rest of the mapping, so naming the column there puts all of it in one place and does not depend on how the provider treats overrides for non-inherited attributes. The override entry for `cleRegroupement` then becomes dead or misleading. If the superclass also declares an attribute with that name, the entry could even clash with the field's own mapping, so I drop it and leave a short note in the override block. The other overrides (`id`, `code`, `nom`, `unite`, `typeValeur`) stay exactly as they are.

For example, with the current lines, a definition saved with `cleRegroupement = true` probably writes `true` into a naming-strategy column, and `CLEREGROUPEMENT_504` keeps its default `FALSE`. With the new lines the same save writes `true` into `CLEREGROUPEMENT_504`. The `nullable = false` and `BOOLEAN DEFAULT FALSE` definition are kept, so rows inserted without JPA still default to false.

Neither constructor nor the accessors change, so the mapper's no-arg construction and the embedded-id usage behave as before. I update the field comment so it explains why the name is set there. A mapping test should check that the metamodel or the generated DDL for `T504DEFCARACMATERIEL` shows `cleRegroupement` bound to `CLEREGROUPEMENT_504` and to no other column.

@@ -36,7 +36,7 @@
         @AttributeOverride(name = "code", column = @Column(name = "COD_504")),
         @AttributeOverride(name = "nom", column = @Column(name = "NOM_504")),
         @AttributeOverride(name = "unite", column = @Column(name = "UNITE_504")),
-        @AttributeOverride(name = "cleRegroupement", column = @Column(name = "CLEREGROUPEMENT_504")),
+        // cleRegroupement is declared on this class, so its column is named on the field itself.
         @AttributeOverride(name = "typeValeur", column = @Column(name = "TYPVALEUR_504"))
 })
 @Table(name = "T504DEFCARACMATERIEL")
@@ -61,11 +61,13 @@
     @Setter
     private Collection<CaracteristiqueTechniqueMateriel> caracteristiques;
 
-    // The field starts false in Java, and the column default covers rows inserted without JPA. A
-    // primitive cannot be null, which matches nullable = false.
+    // Declared here rather than inherited, so a class-level AttributeOverride does not reach it
+    // and the column is named explicitly to match the other _504 columns. The field starts false
+    // in Java, and the column default covers rows inserted without JPA. A primitive cannot be
+    // null, which matches nullable = false.
     @Getter
     @Setter
-    @Column(nullable = false, columnDefinition = "BOOLEAN DEFAULT FALSE" )
+    @Column(name = "CLEREGROUPEMENT_504", nullable = false, columnDefinition = "BOOLEAN DEFAULT FALSE" )
     private boolean cleRegroupement = false;
 
     /**
